The share path is tested less tightly than the download path. The test for sharing a missing file claims it "shares nothing", but it only checks that no chooser opens. A failed share that still asked the media scanner to index a file would pass unnoticed. The scanner shadow's recorded path is static and never cleared, so one test's scan can leak into the next. There is also no share test for titles with slashes, and none for a failed share on a fresh screen. I want these cases pinned down so share regressions cannot hide.

Today the scanner shadow, CallingBackScanner, stores the first path of the last scanFile request in a static field, scannedPath. It then calls back at once with a fixed content Uri. The field is static on purpose, so it can be read after the chooser has opened. Nothing ever sets it back to null, and nothing counts how many scan requests arrived. The only place that reads it is the successful share test, which compares it with the saved path of "Love Two.mp4".

That leaves a gap in the test for a missing file. After the failed download, it calls btnShareClick(null) and waits for the failure toast. It then checks that the progress bar is invisible and that no activity was started. Its name promises that sharing writes nothing and shares nothing. But the scanner is part of sharing too. If the activity handed the path of a missing or partial file to MediaScannerConnection.scanFile before giving up, every assertion in that test would still pass. The scanner would be told to index a file that the download had just refused to keep. That is the weakness I want to close.

Leaving the field uncleared is a related problem. The shadow's statics live in whatever class loader Robolectric uses for the test. Tests with the same configuration probably share that loader, so a value written by one test can still be there in the next. An assertNull on scannedPath in the missing-file test would then be order-dependent. It could fail after the successful share test had run, even if the activity behaved. So before the new checks can mean anything, the recorded state has to start empty in every test.

I am giving the shadow a second static field, scans, which counts scanFile calls. I am also adding a small static reset() method that sets scannedPath back to null and scans back to 0. A plain static method on a shadow class is not an @Implementation, so Robolectric leaves it alone. It is ordinary code the test can call. A counter is better than only checking scannedPath for null. The counter can also show that a successful share scans exactly once, not once per retry or once for the download and again for the share. Growing scannedPath into a list of paths is another option, but a count plus the last path answers every question these tests ask.

The reset runs from an @Before method in this class, named resetScanner. That needs the org.junit.Before import. JUnit runs AppTestBase's own @Before methods, which probably start the file server, ahead of a subclass's. The order does not matter here, because the reset touches nothing on the server. I call the reset for every test, not just those configured with the shadow. The field is harmless when unused, and one unconditional reset is simpler than remembering which tests opt in. I picked a name that is unlikely to collide with, and so silently override, a setup method in the base class. That is still worth checking against AppTestBase.

With that in place, the missing-file test gains firm checks in two spots. Right after the failed download, next to the existing checks that no Missing.mp4 exists and that the activity is not finishing, it asserts that scans is 0. A failed download must not scan anything. At the very end, after the failed share, it asserts that scans is still 0 and that scannedPath is null, alongside the existing check that no chooser started. Here is a concrete case. Under the present lines, a share that scanned external storage plus "lovevideostatus/Missing.mp4" and then bailed out would pass. Under the new lines, scans would be 1, and assertEquals(0, ...) would fail with that count.

The successful share test gains one line, assertEquals(1, CallingBackScanner.scans). It goes next to its existing comparison of scannedPath with saved("Love Two.mp4").getPath(). That pins down that one tap on the share button gives exactly one scan. It also shows that the path comparison is reading this test's scan and not an earlier one.

Two new cases fill the remaining gaps. The first shares "Love%20Two.mp4" with the title "Love/Two". The download test already establishes that a slash in the title becomes an underscore when saving. The missing-file test's comment already says that sharing downloads first, so the share must save under the same rule. The new test waits until a started activity appears. It then checks that exactly one scan happened and that scannedPath equals saved("Love_Two.mp4").getPath(). It checks that the file holds "two", and that no file "Two.mp4" exists inside a "Love" subfolder of the save folder. It also checks that the chooser's inner send intent carries the fixed content://media/external/video/media/7 stream. Under the present lines nothing covers this. A share path that built its file name from the raw title would try to write lovevideostatus/Love/Two.mp4, and no test would notice.

The second new case opens "missing.mp4" as "Missing" and goes straight to btnShareClick(null), with no download first. The existing missing-file test always downloads before it shares. So if the share's own download needed the earlier download to have cleaned up or reset state, that test would hide the dependency. On a fresh screen, the share itself must produce "Your Video could not be Downloaded". It must leave the progress bar invisible, leave no Missing.mp4, not finish the activity, scan nothing (scans 0, scannedPath null), and start no activity. It waits on the same idleUntil condition as the existing failure case. Then it asserts the toast text explicitly, so a timeout reports whichever toast came last, just as download() does.

Both new tests are configured with the CallingBackScanner shadow, so a successful scan calls back synchronously and the chooser can open. In the missing case the shadow should never be called at all, and that absence is exactly what is being tested. I use btnShareClick(null) rather than reaching the share button through getChildAt(1) on the download button's parent. The existing failure test already calls it that way, and it does not depend on the layout's child order.

One edge case is timing. In the slash test, idleUntil waits for peekNextStartedActivity to be non-null. The existing share test already shows that the scan happens before the chooser starts, because the shadow calls back inside scanFile. So by the time the wait ends, both scans and scannedPath are settled. In the fresh missing case, the wait ends on the failure toast. Any scan would have to come before or with that outcome, so checking the count right then is fair.

The class comment at the top describes the scanner shadow as calling back at once with a fixed Uri. I am extending it to say that the shadow also counts requests, that the counts are cleared before each test, and that this is how a failed share is shown to scan nothing. The shadow's own field comment says the path is static so it outlives the activity. It also has to mention the counter and the reset, or it would describe only half of what the fields do now.

No existing assertion is loosened or removed. The download() helper, open(), saved() and the other tests keep their behaviour. The activity is untouched, so what these tests pin down is the behaviour the share flow should already have.

@@ -3,7 +3,8 @@
  * by AppTestBase. download() taps the download button, then waits for the outcome toast; it checks
  * that the progress bar shows during the download and hides afterwards. Sharing is tested with a
  * scanner shadow that calls back at once with a fixed media Uri, so the chooser's stream can be
- * compared exactly.
+ * compared exactly. That shadow also counts its scan requests, and the counts are cleared before
+ * each test, so a failed download or share can be shown to have scanned nothing.
  */
 package com.zalmevik.lovevideostatuswhatsapp;
 
@@ -22,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,19 +46,32 @@
     @Implements(MediaScannerConnection.class)
     public static class CallingBackScanner {
         /**
-         * Holds the first path of the last scan request. It is static so it outlives the activity
-         * and can be read after the chooser opens.
+         * Holds the first path of the last scan request, and the number of requests since the last
+         * reset. They are static so they outlive the activity and can be read after the chooser
+         * opens; reset() clears them before each test so that no earlier test's scan shows through.
          */
         static String scannedPath;
+        static int scans;
+
+        static void reset() {
+            scannedPath = null;
+            scans = 0;
+        }
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes,
                 MediaScannerConnection.OnScanCompletedListener callback) {
+            scans++;
             scannedPath = paths[0];
             // The callback is invoked synchronously inside scanFile, and this fixed Uri is what
             // the share test expects in EXTRA_STREAM.
             callback.onScanCompleted(paths[0], Uri.parse("content://media/external/video/media/7"));
         }
+    }
+
+    @Before
+    public void resetScanner() {
+        CallingBackScanner.reset();
     }
 
     /** Opens VideoloadActivity with the extras a tap on a grid cell or list row sends. */
@@ -131,14 +146,18 @@
         // A 404 must leave no partial file behind and must not close the screen.
         assertFalse(saved("Missing.mp4").exists());
         assertFalse(activity.isFinishing());
+        // Nothing was saved, so nothing may be handed to the media scanner either.
+        assertEquals(0, CallingBackScanner.scans);
 
         ShadowToast.reset();
         shadowOf(activity).clearNextStartedActivities();
-        // Sharing downloads first, so the same failure toast is expected, and no chooser may
-        // start.
+        // Sharing downloads first, so the same failure toast is expected, no file may be scanned
+        // and no chooser may start.
         activity.btnShareClick(null);
         idleUntil(() -> "Your Video could not be Downloaded".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.INVISIBLE, activity.downloadProgressBar.getVisibility());
+        assertEquals(0, CallingBackScanner.scans);
+        assertNull(CallingBackScanner.scannedPath);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -150,6 +169,7 @@
         ((ViewGroup) activity.downloadButton.getParent()).getChildAt(1).performClick();
         idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The scanner received the saved file, whose name keeps the title's space.
+        assertEquals(1, CallingBackScanner.scans);
         assertEquals(saved("Love Two.mp4").getPath(), CallingBackScanner.scannedPath);
         assertEquals("two", new String(Files.readAllBytes(saved("Love Two.mp4").toPath())));
 
@@ -165,6 +185,45 @@
     }
 
     @Test
+    @Config(shadows = CallingBackScanner.class)
+    public void shareSavesAndScansUnderTheTitleWithSlashesMadeUnderscores() throws Exception {
+        // Sharing saves the same way downloading does, so the slash in "Love/Two" must not name a
+        // subfolder; the scanner gets Love_Two.mp4 and the chooser gets its media Uri.
+        VideoloadActivity activity = open(base + "Love%20Two.mp4", "Love/Two").get();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.btnShareClick(null);
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(1, CallingBackScanner.scans);
+        assertEquals(saved("Love_Two.mp4").getPath(), CallingBackScanner.scannedPath);
+        assertEquals("two", new String(Files.readAllBytes(saved("Love_Two.mp4").toPath())));
+        assertFalse(new File(saved("Love"), "Two.mp4").exists());
+
+        Intent send =
+                shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.parse("content://media/external/video/media/7"),
+                send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    @Config(shadows = CallingBackScanner.class)
+    public void shareOfAMissingFileOnAFreshScreenWritesNothingScansNothingAndSharesNothing()
+            throws Exception {
+        // Unlike the missing-file test that downloads before sharing, no download runs first here,
+        // so the share's own download must fail, clean up and stop short of the scanner.
+        VideoloadActivity activity = open(base + "missing.mp4", "Missing").get();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.btnShareClick(null);
+        idleUntil(() -> "Your Video could not be Downloaded".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Your Video could not be Downloaded", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.INVISIBLE, activity.downloadProgressBar.getVisibility());
+        assertFalse(saved("Missing.mp4").exists());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, CallingBackScanner.scans);
+        assertNull(CallingBackScanner.scannedPath);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void backFinishesWhenNoInterstitialIsLoaded() {
         VideoloadActivity activity = open(base + "Love%20One.mp4", "Love One").get();
         // InterstitialAd.isLoaded always returns false here, so back must finish the activity
